The launcher adds the promoted-apps catalog to the shared list on every run, and never replaces it. When the app is reopened while its process is still alive, or the launcher is recreated by a rotation during the load, the exit screen shows every promoted app two or more times. A rotation also opens the gallery twice, and a user who backs out during the load still gets the gallery. Each launch should leave exactly one copy of the catalog it loaded. A failed load should keep the previous list. Only a launcher that is still alive should navigate.

Right now onCreate starts a thread that calls loadCatalog. Back on the UI thread it calls interAdModelArrayList.addAll(apps), starts DrawerMainActivity and finishes. The list is static, so it lives as long as the process, and nothing in this class ever clears it. The comment on the field even says so. It points out that CatalogTest has to empty it before each test for exactly that reason. The exit screen reads the same list, because EndActivity assigns LaunchActivity.interAdModelArrayList to its own field.

The duplication follows directly from that. Take a catalog with three apps. The first launch leaves three entries. The user then leaves the app, and the system keeps the process alive. Tapping the icon runs LaunchActivity.onCreate again, the same three apps are appended, and the exit screen now lists six. Every further launch adds three more.

Rotation makes it worse. Rotating during the load, which can wait up to ten seconds per phase, destroys the instance and creates a new one, and the new onCreate starts a second thread. The destroyed instance is not finishing, because a configuration change does not finish it, and its thread still posts to the main looper. So both runnables run. Both append, which gives six entries from one start of the app. Both call startActivity, which opens the gallery twice. A similar problem comes from pressing back during the load: that finishes the launcher, but its runnable still opens the gallery afterwards.

The fix starts with turning the append into a replacement: clear the list, then add the loaded apps. That alone solves relaunches, and it makes a second delivery from a recreated instance harmless, since it writes the same contents again. But if I only do that, a failed load would also clear the list. Today loadCatalog hands back an empty list both when the fetch fails and when the server sends an empty or non-1 catalog. A network hiccup on the second launch would then wipe a catalog that the first launch loaded fine. I need to tell failure apart from a genuinely empty answer.

So in the catch, loadCatalog now returns null instead of calling apps.clear(). The all-or-nothing rule stays: a bad third entry still yields no apps from this load. The difference is that it now leaves the list untouched, where before it added nothing. A success other than 1, or an empty response array, still gives an empty, non-null list, and that does empty the shared list. That is the server saying there is nothing to promote, and I think honouring it is right. The UI runnable replaces the contents only when apps is non-null. I considered having loadCatalog write the static list directly, but that would move the list change onto the background thread, and the header comment promises it happens only on the UI thread. Keeping the write in the runnable also means no locking is needed.

For navigation, isFinishing is enough for the back-press case but not for rotation, since the rotated-away instance never reports finishing. isDestroyed would cover it, but it needs a newer API level than this code otherwise relies on, and I would rather not depend on the minimum SDK here. Instead I add a private boolean destroyed that an onDestroy override sets before calling super. It is only ever read and written on the main thread, in onDestroy and in the posted runnable, so it needs no volatile. The runnable returns after updating the list if destroyed or isFinishing() is true. The replacement instance's own thread does the navigation, so exactly one gallery opens.

The recreated instance still does its own network fetch, so a rotation costs two requests. Sharing one in-flight load across instances would mean a static loader and a way to hand the result back to whichever instance is alive. That is more machinery than this bug calls for, and with replacement semantics the duplicate request does no harm beyond the traffic.

To check the two examples: with three apps and a second launch in a live process, the present lines give six entries and the new lines give three. With a rotation mid-load, the present lines give six entries and two galleries; the new lines give three entries and one gallery, opened by the surviving instance. Where the first launch loaded three apps and the second launch's server times out, both versions end with three, because the old one added nothing and the new one skips the replacement. Where the second launch gets success 0, the old lines keep three and the new lines empty the list.

For the callers: CatalogTest clears the list before each test, so it starts empty either way. A failed load still leaves it at zero, and a good load of n apps still leaves n. AppStart and CatalogTest poll isFinishing. On the normal path finish() is still called after startActivity, so their polling ends as before. A test should pin down that two consecutive successful loads leave one copy, and that a failed load after a good one keeps the good list. It should also check that a successful empty catalog empties the list, and that a launcher destroyed before delivery does not start DrawerMainActivity.

Several comments become false and need mending. The header says the runnable appends and that a failure adds nothing. The field's comment says the list is never cleared. The loadCatalog javadoc says failure gives no apps. The timeout comment says the catch turns an IOException into an empty list. The catch comment says a bad third entry leaves zero apps. Each of them now has to describe replacement, a null result on failure, and the skipped navigation.

@@ -1,8 +1,9 @@
 /*
- * Fetches the promoted-apps catalog on a background thread. Back on the UI thread, it appends the
- * parsed apps to the static list, opens the gallery and finishes itself. The network read and JSON
- * parsing stay off the main thread; only the list change and navigation run on it. A failed, empty
- * or unparsable catalog still opens the gallery, with nothing added.
+ * Fetches the promoted-apps catalog on a background thread. Back on the UI thread, it replaces the
+ * static list with the parsed apps, opens the gallery and finishes itself. The network read and
+ * JSON parsing stay off the main thread; only the list change and navigation run on it. A failed
+ * or unparsable catalog leaves the list as an earlier launch left it, and an empty one empties it;
+ * either way the gallery opens, unless this launcher was closed or destroyed while loading.
  */
 package com.ralrotro.eyemakeupstepbystep.elegantprommakeuptutorial;
 
@@ -28,10 +29,18 @@
  */
 public class LaunchActivity extends AppCompatActivity {
     /**
-     * Static so that it outlives this activity and can be read by the exit screen. It is appended
-     * to and never cleared here, which is why CatalogTest empties it before each test.
+     * Static so that it outlives this activity and can be read by the exit screen. Each launch
+     * replaces its contents with the catalog it loaded, so relaunching the app in a live process
+     * does not repeat entries; a failed load keeps what an earlier launch put there. Because it
+     * outlives a test as well, CatalogTest empties it before each test.
      */
     static final ArrayList<InterAdsModel> interAdModelArrayList = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. A rotation destroys this instance without finishing it and starts a new
+     * one with its own load, so the old instance's load must not open the gallery a second time.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        interAdModelArrayList.addAll(apps);
+                        // Null means the catalog couldn't be had; keep what an earlier launch
+                        // loaded rather than wiping it.
+                        if (apps != null) {
+                            interAdModelArrayList.clear();
+                            interAdModelArrayList.addAll(apps);
+                        }
+                        // A launcher the user backed out of, or one replaced after a rotation,
+                        // must not open the gallery; the replacement does that itself.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(LaunchActivity.this, DrawerMainActivity.class));
                         // Finishing keeps the launcher out of the back stack, and AppStart.launch
                         // and CatalogTest poll isFinishing to know that the load and navigation
@@ -55,9 +74,16 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * One app per entry of the reply's "response" when its "success" is 1; none when the catalog
-     * can't be had or doesn't parse.
+     * One app per entry of the reply's "response" when its "success" is 1, and none for any other
+     * success; null when the catalog can't be had or doesn't parse, so the caller can tell a
+     * failure from an empty catalog.
      */
     private static ArrayList<InterAdsModel> loadCatalog() {
         ArrayList<InterAdsModel> apps = new ArrayList<>();
@@ -66,7 +92,7 @@
                     new URL(InteradUrlEndPointsInterface.interAd).openConnection();
             // The connect and read timeouts are 10000 ms each, so an unreachable or silent server
             // holds up the gallery for about that long per phase. The timeout then surfaces as an
-            // IOException, which the catch turns into an empty list.
+            // IOException, which the catch turns into a null result.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -94,9 +120,9 @@
             }
         } catch (IOException | JSONException e) {
             Log.w("LaunchActivity", "no promoted apps: " + e);
-            // Clearing drops apps parsed before a later entry failed, so the result is all or
-            // nothing: a bad third entry leaves zero apps, not two.
-            apps.clear();
+            // Returning null drops apps parsed before a later entry failed, so the result is all
+            // or nothing: a bad third entry leaves the list untouched, not two apps added.
+            return null;
         }
         return apps;
     }
